The smallest basic button size is 32dp high, which is too tall for dense spots such as compact rows or inline actions. Offer one more, smaller size at 24dp, with text, padding and corners scaled to suit. The existing sizes must keep their values.

The sizes form a closed set: the header comment says there are three steps, each a singleton under one sealed parent, and that a caller picks one by reference and reads all six values from it. The last step ends at a minSize of 32.dp by 32.dp with an 8.dp corner. Below that a caller has nothing to pick, and because the parent is sealed, code in another package cannot add its own step. So the need has to be met here.

I add a fourth singleton, ExtraSmallSize, internal like its siblings probably are. Shrinking the 32.dp step instead would alter every button that already uses it, and letting callers pass free dimensions would give up the fixed scale that the sealed parent exists for. The corner follows from the step above: 8 is a quarter of 32, so 24 gets 6. For the text I choose 12.sp on a 16.sp line, which at default font scale leaves 4dp above and below within 24dp. Horizontal padding is 8.dp and vertical padding is 0.dp, so the height comes from minSize.

As an example, the smallest minSize a caller can read today is 32.dp by 32.dp, with RoundedCornerShape(8.dp); with the new step it is 24.dp by 24.dp, with RoundedCornerShape(6.dp). A caller that passes ZMBasicButtonSizes.MediumSize, as the meeting popup page does, names its step explicitly and is not affected. The header's count of steps has to become four, while its remark about six values and getters still holds.

Two things still have to be checked elsewhere. An exhaustive when over the sealed type would need a branch for the new step, and the button itself probably decides whether a 24dp control still gets a comfortable touch area. A test should pin the new step's six values, and that its radius is a quarter of its side. At larger font scales the line can outgrow 24dp; since minSize is named as a minimum, the button can probably grow, which is worth a look in a preview.

@@ -1,5 +1,5 @@
 /*
- * Fixed size and text settings for a basic button in three steps. Each step is a singleton object
+ * Fixed size and text settings for a basic button in four steps. Each step is a singleton object
  * under one sealed parent, so a caller picks a step by reference and reads all six values from it.
  * Every value is a getter, so each read builds a new PaddingValues, DpSize or Shape instead of
  * returning a stored instance.
@@ -113,4 +113,26 @@
         override val shape: Shape
             get() = RoundedCornerShape(8.dp)
     }
+
+    internal object ExtraSmallSize : ZMBasicButtonSizes() {
+
+        override val contentPadding: PaddingValues
+            get() = PaddingValues(
+                horizontal = 8.dp,
+                vertical = 0.dp,
+            )
+        override val fontSize: TextUnit
+            get() = 12.sp
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+        /**
+         * At default font scale a 16sp line leaves 4dp above and below it in the 24dp height.
+         */
+        override val lineHeight: TextUnit
+            get() = 16.sp
+        override val minSize: DpSize
+            get() = DpSize(24.dp, 24.dp)
+        override val shape: Shape
+            get() = RoundedCornerShape(6.dp)
+    }
 }
